Slider settings can only move one unit at a time. For settings where only multiples make sense, such as percentages in steps of 5 or sizes in steps of 10, the user can currently land on any value in between. We want a slider setting to optionally declare a step size, so that the zero-based slider position maps to values that are min plus a whole number of steps. Existing settings that declare no step must behave exactly as they do today. The step should be settable at construction time alongside the unit suffix, and also changeable afterwards.

The bean stores `progress`, `min`, `max` and an optional units suffix. It exposes two kinds of values. The raw ones are `getMin`, `getMax` and `getProgress`. The "compat" ones translate between stored values and a zero-based slider. `getMaxForCompatMin` returns `max - min` when `min > 0` and `max` otherwise. `getProgressForCompatMin` subtracts `min` under the same condition. `getResultProgressForCompatMin` adds `min` back. The mapping is one slider tick per unit, so a range of 0 to 100 always has 101 selectable values. Nothing in the bean lets a setting say that only every fifth or tenth value is meaningful.

The natural home for a step is the same translation layer. The slider itself is zero-based and integer, so a step of 5 means slider position n stands for the value n times 5, plus `min` when `min` is positive. I therefore add a `step` field with a default of 1 and fold it into the three compat methods. With step 1, the arithmetic reduces exactly to what the methods do now. I considered storing progress in steps rather than values. That would change what `getProgress` and `setProgress` mean for every caller, including the adapter's `formatValue`, which receives stored values. So the stored progress stays a real value, and only the compat methods deal in steps.

`getMaxForCompatMin` becomes the range divided by `step`, using the same `min > 0` condition to choose the range. When the range is not a whole number of steps, integer division drops the last partial step. With min 0, max 100 and step 30, the slider maximum is 3, so the highest reachable value is 90 rather than something above `max`. I prefer that to rounding up, which would let the slider produce values past `max`. For min 10, max 60 and step 5, the current code gives 50 and the new code gives 10. With step 1 it still gives 50.

`getProgressForCompatMin` needs care, because the stored progress may not sit on a step. It can come from an older saved value, or from a constructor that does no checking. For step 1 I return the offset unchanged, so existing behaviour, including the lack of clamping, stays identical. For larger steps I round to the nearest step with `(offset + step / 2) / step`, so ties go up. I then cap the result at `getMaxForCompatMin()`, so a value near `max` cannot round onto a position the slider does not have. For example, with min 0, max 100, step 40 and progress 100, the raw rounding gives 3, but the maximum is 2, so the result is 2. With min 10, step 5 and progress 23, the offset is 13 and the position is 15 / 5 = 3, which stands for 25. A progress of 22 gives 14 / 5 = 2, which stands for 20, the nearer step.

`getResultProgressForCompatMin` multiplies the position by `step` and then adds `min` under the old condition. With min 10 and step 1, position 20 still gives 30. With step 5, it gives 110. Its Javadoc currently shows only the step-1 example, so I extend it rather than leave it half true. The Javadoc on `getMaxForCompatMin` says a non-positive min returns `max` unchanged. That stops being true once a step is set, so it has to be rewritten. The class header comment describes the compat methods purely as shifting by `min`, so I add a sentence about the step there too.

For construction, the request pairs the step with the units suffix. I add one constructor taking title, summary, progress, min, max, step and units. It delegates to the existing six-argument units constructor and then calls `setStep`. Its arity differs from every existing constructor, so no current call becomes ambiguous. The call with title, efbScale, 1 and 6 still resolves to the four-argument constructor as before. The other constructors set nothing new, and the field initializer keeps step at 1 for them. I also add `getStep` and `setStep` so a step can be changed after construction, matching the existing setters for `min` and `max`.

`setStep` treats anything below 1 as 1. A zero step would divide by zero in two compat methods. A negative step would flip the slider direction. Neither is a meaningful configuration, and falling back to the default is gentler than throwing from what is otherwise a plain data holder. Because every path to the field goes through the initializer or `setStep`, the division in the compat methods is always safe.

There is a negative-offset edge case when progress lies below `min`, which nothing prevents. Java's integer division truncates toward zero, so with step 5 an offset of -3 gives position 0 and -8 gives -1. That is the same kind of out-of-range position the current code already produces for step 1, and I leave it alone. Negative `min` values keep their current treatment: the range is `max` itself, now divided by `step`.

One thing lies outside this class. The item provider currently rebuilds the stored value itself as position plus `min` when `min` is positive, instead of calling `getResultProgressForCompatMin`. That agrees for step 1, so nothing changes for existing settings. To honour a real step, the provider probably needs to switch to the bean's method. That is a follow-up in the provider, not something the bean can enforce.

Tests should cover several cases. Default-constructed beans must return exactly the old values for all three compat methods, including with negative `min`. With min 10, max 60 and step 5, the expected values are max 10, progress 23 mapping to 3, and position 3 mapping back to 25. A non-divisible range should cap the rounded position, as in the step-40 example. Finally, `setStep(0)` and `setStep(-2)` should both leave `getStep()` at 1.

@@ -2,7 +2,9 @@
  * Describes a slider setting row with a current progress, a min-max range and an optional unit
  * suffix, reported as item type 4. getProgressForCompatMin and getMaxForCompatMin shift the stored
  * values down by min so that a zero-based slider can cover a range with a positive lower bound.
- * getResultProgressForCompatMin adds min back to a zero-based position.
+ * getResultProgressForCompatMin adds min back to a zero-based position. An optional step (default 1)
+ * makes each zero-based position stand for step units, so the slider only offers min plus whole
+ * multiples of step.
  */
 package com.norvinor.library.bean.setting;
 
@@ -14,6 +16,8 @@
     private int progress;
 
     private String unitsStr;
+
+    private int step = 1;
 
 
     /**
@@ -70,6 +74,15 @@
         this.unitsStr = unitsStr;
     }
 
+    /**
+     * Same as the constructor above, with a step size; the slider then moves in increments of step
+     * from min. A step below 1 is treated as 1.
+     */
+    public SeekBarSettingBean(String title, String summary, int progress, int min, int max, int step, String unitsStr) {
+        this(title, summary, progress, min, max, unitsStr);
+        setStep(step);
+    }
+
 
     @Override
     public int getItemType() {
@@ -81,11 +94,14 @@
     }
 
     /**
-     * Zero-based maximum: with min 10 and max 60 this is 50. With min 0 or a negative min, max is
-     * returned unchanged.
+     * Zero-based maximum in steps: with min 10, max 60 and step 1 this is 50, with step 5 it is 10.
+     * With min 0 or a negative min, max itself is divided by step. When the range is not a whole
+     * number of steps the last partial step is dropped, so the highest reachable value stays at or
+     * below max.
      */
     public int getMaxForCompatMin() {
-        return min > 0 ? (max - min) : max;
+        int range = min > 0 ? (max - min) : max;
+        return range / step;
     }
 
     public int getMin() {
@@ -96,16 +112,25 @@
         return progress;
     }
 
+    /**
+     * Zero-based position of the stored progress. With a step above 1, a progress between two steps
+     * is rounded to the nearer one (ties going up) and capped at getMaxForCompatMin.
+     */
     public int getProgressForCompatMin() {
-        return min > 0 ? (progress - min) : progress;
+        int offset = min > 0 ? (progress - min) : progress;
+        if (step == 1) {
+            return offset;
+        }
+        return Math.min((offset + step / 2) / step, getMaxForCompatMin());
     }
 
     /**
-     * Inverse of getProgressForCompatMin: with min 10, a zero-based position of 20 becomes the
-     * stored progress 30.
+     * Inverse of getProgressForCompatMin: with min 10 and step 1, a zero-based position of 20
+     * becomes the stored progress 30; with step 5 the same position becomes 110.
      */
     public int getResultProgressForCompatMin(int progress) {
-        return min > 0 ? (progress + min) : progress;
+        int value = progress * step;
+        return min > 0 ? (value + min) : value;
     }
 
     /**
@@ -131,5 +156,16 @@
         this.unitsStr = unitsStr;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Values below 1 fall back to 1, the default, which keeps every progress value selectable.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
 
 }
